Every push is shown as the same single system notification, so whichever arrives last wipes the previous one. A campaign landing after an order update hides that update, and two quick order updates leave only the second visible. Customers can miss the news they care about. Order updates, campaigns and everything else should each have their own notification. While one is still unread, a further push of that group should keep the earlier texts readable when expanded, newest first, up to five in all. Before Android 6, keeping earlier texts is not required. Existing callers must keep working.

The cause sits in the last step of showNotification. It calls manager.notify with the literal 0, and the comment above it says outright that a new push replaces the one already shown. Android identifies a notification by its tag and id, so as long as every push lands on id 0 with no tag, the app can only ever have one of these on screen. The campaign branch and the order path both end in this function, so they compete for the same place.

Take an order push with title "Order 12" and body "Approved", followed by a campaign with title "Weekend" and body "Free delivery". Today the second call to notify(0, ...) overwrites the first, and the customer sees only "Weekend". Nothing is wrong with either push. The order update is simply gone, and unless the customer happened to look in between, there is no trace of it in the shade.

There are two losses to deal with: one group of pushes hiding another, and a push hiding an earlier one of its own group. Separate ids fix the first. For the second, I want the notification that is updated to carry the earlier texts along. Doing only the first would still let "Order 13" erase "Order 12", which is the more annoying case for somebody with two orders open.

The obvious alternative is a fresh id for every push. That needs a counter or some other source of unique numbers which survives the process being killed between messages, and it lets a chatty campaign fill the shade. It would also call for a group summary to stay tidy. Three fixed ids keep the shade to at most three entries from this class, and they match the split that the file header already describes: orders, campaigns, and the rest.

Another thought is to key order notifications by the order they belong to. The lines I am touching read a title and a body, and nothing there tells me that the payload carries an order number, let alone under which key. I am not going to base the behaviour on a guessed field. Keeping earlier entries gives a customer with two orders both texts without needing to know which order is which.

For remembering the earlier texts, I prefer the posted notification itself over preferences or a field. If I write the entries into the notification's extras and read them back from the active notifications, then unread means exactly "still in the shade". A swipe removes the notification and its entries together, and so does a tap, because the builder sets auto-cancel. A stored list would need its own clearing logic for both, and a field on the service would be lost whenever the service is recreated.

An entry has to make sense away from its own heading, since the notification shows only the newest title. So I store title and body joined as "Order 12: Approved", skipping whichever part is missing. The newest push keeps its title and body where they are now, and the earlier entries go below the body in the expanded text. Collapsed, the notification looks the way it does today: latest title, latest body.

With that, the example runs differently. The order push goes to id 1 with expanded text "Approved", and the campaign goes to id 2 with "Free delivery", so both are visible. If an order push with title "Order 13" and body "On its way" follows while the first is unread, id 1 shows "Order 13" with "On its way", and expanding it gives "On its way" and then "Order 12: Approved" on the next line.

I keep BigTextStyle and join the lines rather than switching to an inbox layout. An inbox line is cut to a single row, which would be a step back for long bodies that wrap today. It also means a lone push passes its body to bigText untouched, so the common case is the same as now. Putting the newest first matters here too: if the expanded view runs out of room, it is the oldest text that gets clipped.

The list needs a bound, because a customer who never clears the shade would otherwise drag along an ever longer text. Five in total is enough, meaning the new entry plus at most four earlier ones; a sixth unread push drops the oldest. I also leave out an earlier entry that is equal to the new one, so that a message delivered twice is listed once. The price is that two different orders with word-for-word identical title and body collapse into one line, which is no worse than the replacement that happens now.

Reading active notifications requires API 23, so below that the lookup returns an empty list. Those devices still gain the separate ids, but a second push of the same group replaces the first as before. The lookup also ignores any notification with a tag, because this class posts without one. A notification that has no stored entries, such as one posted by the version installed before an update, is treated as having nothing to keep. Two pushes arriving almost together may probably race the system's own bookkeeping on some devices, and then the result is again a plain replacement.

The signature needs care. showNotification is public, and a call with title, body, intent and icon must go on working, so the id comes last with a default of 0. persistToken is marked @JvmStatic, which suggests that Java code may call into this class, so I add @JvmOverloads to keep the four-argument method there as well. Such a call still posts to id 0. The one thing it will notice is that the expanded text includes earlier entries if that notification is still up, which is what is being asked for.

One thing still has to be checked outside this class: whether any code cancels notification 0 by number when the app opens. If it does, orders and campaigns would no longer be covered by that call and it should cancel ids 1 and 2 as well, or all of them. It is also worth confirming that nothing else in the app posts untagged notifications under 1 or 2. The comment about id 0 and the file header both have to be brought in line, since the first becomes false and the second would leave out the new grouping.

The tests already build this service through Robolectric, so the behaviour can be pinned there. I would cover an order push followed by a campaign, expecting two active notifications; two order pushes, expecting the newest title and an expanded text of two lines; the same push twice, expecting one line; six different pushes, expecting the first to be gone; and a push after the notification is cancelled, expecting only its own body. A four-argument call with nothing showing should post to id 0 with the body alone.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows them as system notifications that open
  * MainActivity. Incoming data messages are routed by their type field: campaigns and unknown types
- * get a plain notification, and order updates get an icon chosen from the order status. When
+ * get a plain notification, and order updates get an icon chosen from the order status. Order
+ * updates, campaigns and all other types each have a notification of their own, which also lists
+ * the earlier pushes of that group while they are unread. When
  * Firebase issues a new token, it is saved to AppPreferences on the main thread and sent to the
  * backend with the same TokenRefreshBody fields that TokenCompleteListener uses.
  */
 package com.ellenia.direto.webview.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -31,6 +34,18 @@
 class NotificationService : FirebaseMessagingService() {
 
     companion object {
+        // One notification id per group of push types, so that a campaign does not replace an
+        // order update. Types without a group of their own share id 0.
+        private const val OTHER_NOTIFICATION_ID = 0
+        private const val ORDER_NOTIFICATION_ID = 1
+        private const val CAMPAIGN_NOTIFICATION_ID = 2
+
+        // Notification extra with the entries that a posted notification stands for, newest first.
+        private const val EXTRA_ENTRIES = "pushEntries"
+
+        // The newest entry counts towards this limit. The oldest entries beyond it are dropped.
+        private const val MAX_ENTRIES = 5
+
         /**
          * Saves the FCM token received from Firebase and refreshes the backend device-token record.
          */
@@ -77,7 +92,7 @@
             when ((data["type"] ?: "").lowercase()) {
                 "campaign" -> showNotification(
                     data["title"], data["body"],
-                    buildCampaignPendingIntent(), null,
+                    buildCampaignPendingIntent(), null, CAMPAIGN_NOTIFICATION_ID,
                 )
 
                 // Order status push
@@ -99,13 +114,32 @@
     /**
      * A null icon falls back to ic_store. The "other" channel id is passed to the builder as
      * given.
+     *
+     * The id selects the notification that is posted or updated. If that notification is still
+     * shown, its entries are kept and listed below the new body in the expanded text.
      */
-    fun showNotification(title: String?, body: String?, intent: PendingIntent, icon: Int?) {
+    @JvmOverloads
+    fun showNotification(
+        title: String?,
+        body: String?,
+        intent: PendingIntent,
+        icon: Int?,
+        id: Int = OTHER_NOTIFICATION_ID,
+    ) {
+        val entry = formatEntry(title, body)
+        // An earlier entry equal to the new one is left out, so a push delivered twice is listed
+        // only once.
+        val earlier = findUnreadEntries(id)
+            .filter { it.isNotEmpty() && it != entry }
+            .take(MAX_ENTRIES - 1)
+
         val builder = NotificationCompat.Builder(this, "other").apply {
             setSmallIcon(icon ?: R.drawable.ic_store)
             setContentTitle(title)
             setContentText(body)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(body, earlier)))
+            // The next push with this id reads the entries back from here.
+            extras.putStringArrayList(EXTRA_ENTRIES, ArrayList(listOf(entry) + earlier))
             setColor(ContextCompat.getColor(this@NotificationService, R.color.colorPrimary))
             setContentIntent(intent)
             setAutoCancel(true)
@@ -113,8 +147,35 @@
         }
 
         val manager = NotificationManagerCompat.from(this)
-        // Every notification uses id 0, so a new push replaces the one already shown.
-        manager.notify(0, builder.build())
+        // A push replaces only the notification with the same id, whose entries were collected
+        // above.
+        manager.notify(id, builder.build())
+    }
+
+    // An entry is read below a newer title, so it carries its own, for example
+    // "Order 12: Approved". A missing title or body is left out.
+    private fun formatEntry(title: String?, body: String?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    // Without earlier entries the body is returned as it is.
+    private fun buildExpandedText(body: String?, earlier: List<String>): String? {
+        if (earlier.isEmpty()) return body
+        return (listOfNotNull(body) + earlier).joinToString("\n")
+    }
+
+    /**
+     * Returns the entries of the notification shown under this id, newest first. The list is empty
+     * once the user has opened or dismissed that notification, and always before API 23, where the
+     * shown notifications cannot be read.
+     */
+    private fun findUnreadEntries(id: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This service posts without a tag, so a tagged notification is not one of its own.
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+            ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_ENTRIES).orEmpty()
     }
 
     fun createContentIntent(): PendingIntent {
@@ -158,7 +219,7 @@
         // Body was already checked in onMessageReceived, so in practice a missing or empty title
         // is what drops an order notification.
         if (title.isNullOrEmpty() || body.isNullOrEmpty()) return
-        showNotification(title, body, createContentIntent(), icon)
+        showNotification(title, body, createContentIntent(), icon, ORDER_NOTIFICATION_ID)
     }
 
     /**
